The main screen test checks that a tap on the floating button opens its page, but nothing checks the other half of that button's job. A finger that drags the button across the screen should move it and must not also open the page. Today a regression where every gesture ends in a page launch would pass unnoticed. I want a case that serves the same ad config, drags the button, and expects no new screen to start and the button to stay shown. The shared server and image-loader setup should not be copied between cases.

The first test does a lot at once. It starts the app's providers and installs a ColourLoader. It builds five modal items whose image field holds the two icon URLs, and it answers the ad path with page 50's group and item. Then it builds MainActivity, waits for the last tab's top drawable, checks the bar, taps the floating button, closes it, and opens the fourth tab. The only gesture it sends to vBCMoveFrameLayout is a down and an up at the same point (5, 5), 50 ms apart, and it expects a WebBrowserActivity to start. So the tap path is covered, and the drag path is not.

A floating button that can be dragged must tell a tap from a drag. The usual failure is that the up event at the end of a drag still counts as a click. The button then jumps to a new place and also opens its page. Nothing in the current test would catch that. I need a second gesture on the same button: a down, then moves that travel some distance, then an up at the far point. After it, no activity should have started.

The new case needs the same server answers as the first one. Otherwise the floating button has no page and no content to show, and "nothing started" would prove nothing. Copying the twenty-odd lines of setup into a second test would leave two copies of the JSON to keep in step. So I move that setup into one private helper. It starts the providers, installs a fresh ColourLoader, builds the five items, assigns the server field, and returns the loader. The first test then begins with one call and keeps its loader for the later check on images.loaded.

The icon string has been a local variable called icons, and the first test's assertion on images.loaded reads it after the setup. Once the setup lives in the helper, that assertion can no longer see the local. I turn the string into a class constant, ICONS, with the same value. The helper uses it in the item JSON and the assertion checks images.loaded.contains(ICONS). The value is unchanged, so the assertion asks exactly what it asked before.

I could return a small holder with both the loader and the icon string, but a constant is simpler. The string never changes between tests anyway. I could also build the server in a @Before method. That does not fit the last test, though. It deliberately starts an empty LocalServer and never touches MainActivity, so giving it the full ad config and provider start-up would change what it runs against. An explicit helper call in the two main-screen tests keeps the last test as it is.

The helper must be declared throws Exception. Both existing tests already declare that, and it may be needed by the LocalServer constructor or the provider start-up. The comments that explained the item loop and the two server answers move into the helper's doc comment, so the JSON still has its explanation next to it. The "type 2 is no pop-up" comment stays inside the loop.

The new test serves the config, builds MainActivity, and waits the same way as the first test, until vBCNavigationTab5 has a top drawable. The bar and the floating button are fed by the same modal answer. Once the last tab has its icon, the button has probably been configured as well. I assert that vBCDragView is VISIBLE before the gesture, so the later check that it is still visible means something. Then I idle the main looper for a second and clear the started activities, as the tap case does. That way the final check sees only what the drag causes.

The gesture itself is a down at (5, 5) at time now. Four moves follow at now + 25, 50, 75 and 100 ms, at (30, 30), (55, 55), (80, 80) and (105, 105). The up comes at now + 150 ms at (105, 105). Compare the tap case: down and up at (5, 5), 50 ms apart, and the next started activity is WebBrowserActivity. In the drag case the finger travels 100 px on each axis, far beyond any touch slop. The expected result is that getNextStartedActivity returns null.

Several small moves, rather than a single jump, matter here. A drag handler probably moves the view on each ACTION_MOVE by the change since the last event, and some handlers ignore a single large jump or treat it as a fling. MotionEvent.obtain sets the raw coordinates equal to the given x and y. A drag view that tracks getRawX and getRawY probably sees a steady 25 px step each time, even as the view moves under the finger. I do not assert the button's new position. How BCDragView moves its frame, whether by translation, layout params or margins, probably depends on DragViewConfig, and pinning one mechanism would make the test fragile for no gain. The claim I care about is the negative one: no page opens.

After the gesture I also assert that vBCDragView and vBCViewClose are still VISIBLE. The first test shows that clicking the close view hides the whole floating view. If a drag ever ended in a click on the close control, or hid the button some other way, these checks would catch it.

assertNull is not imported yet, so I add a static import of it next to assertEquals and assertTrue. Nothing else new is called. MotionEvent, SystemClock, Looper, Duration, shadowOf, RadioButton and LocalServer.waitFor are all already used in the file in the same way.

Two comments become false and need mending. The javadoc on the server field says both tests assign it. With three tests, every test still assigns it: two through the helper and one directly. So it should say every test. The file's header describes a first and a second test, and the new drag case sits between them. The header needs to describe three tests, with the layout-loading case now the third.

The existing tap test keeps all its checks: the titles T1 and T5, the StateListDrawable, the visibility checks, the images.loaded check, the WebBrowserActivity launch, the close behaviour and the CalraVio tab's "精选" and "八字精批". Only where its setup lives changes. The new case pins down one behaviour: a gesture that travels 100 px diagonally ends with no activity started and the floating view and its close control still visible.

@@ -4,11 +4,14 @@
  * with five items, then waits for the bottom bar to take their titles and two-state icons. It taps
  * the floating button and expects a browser screen, closes the button, and opens the fourth tab,
  * whose page must show the served group and item titles. The second test loads a floating button's
- * layout twice and expects one child.
+ * layout twice and expects one child. The second test serves the same config, drags the floating
+ * button 100 px and expects no screen to start and the button to stay shown. The third test loads
+ * a floating button's layout twice and expects one child.
  */
 package oms.mmc.bcview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenBCViewsTest {
     /**
-     * Both tests assign this field, because stopServer calls stop on it after every test.
+     * Every test assigns this field, because stopServer calls stop on it after every test.
      */
     private LocalServer server;
 
@@ -97,29 +100,39 @@
         return false;
     }
 
-    @Test
-    public void theBarTakesTheServersIconsAndTitlesAndTheFloatingButtonOpensItsPage() throws Exception {
+    /** The image field of every served item: the unselected icon first, then the selected one. */
+    private static final String ICONS = "https://img.example/off.png,https://img.example/on.png";
+
+    /**
+     * This starts the app's providers, installs a fresh ColourLoader and starts a server. Its ad
+     * path answers page 50 with one group, "精选", holding one item, "八字精批". Its modal path
+     * answers with code 0 and five items with ids 1 to 5, titles T1 to T5 and pages t1.html to
+     * t5.html, all with the same two-icon image field. The loader is returned so a test can check
+     * which image strings the screen asked for.
+     */
+    private ColourLoader serveTheAdConfig() throws Exception {
         com.velviria.fengshui.run.LaunchApp.startProviders(RuntimeEnvironment.getApplication());
         ColourLoader images = new ColourLoader();
         ImageLoaderManager.getInstance().setImageLoader(images);
-        String icons = "https://img.example/off.png,https://img.example/on.png";
         StringBuilder list = new StringBuilder();
-        // This builds five items with ids 1 to 5, titles T1 to T5 and pages t1.html to t5.html,
-        // all with the same two-icon image field.
         for (int i = 1; i <= 5; i++) {
             // type 2 is no pop-up: the same answer serves the bar, the button and the pop-ups
             list.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"T").append(i)
-                    .append("\",\"type\":\"2\",\"img\":\"").append(icons).append("\",\"width\":\"40\",\"height\":\"40\",")
+                    .append("\",\"type\":\"2\",\"img\":\"").append(ICONS).append("\",\"width\":\"40\",\"height\":\"40\",")
                     .append("\"content_type\":\"internal-url\",\"content\":\"https://tools.example/t").append(i)
                     .append(".html\",\"show_close_button\":1,\"track_point\":\"\",\"extend\":\"{}\"}");
         }
-        // The ad path answers page 50 with one group, "精选", holding one item, "八字精批". The modal
-        // path answers with code 0 and the five items.
         server = new LocalServer().answer("/calravio-ad/ad", "{\"data\":[{\"id\":1,\"page_id\":50,\"title\":\"精选\","
                         + "\"layout_type\":1,\"show_title\":1,\"width\":200,\"height\":30,\"calravioList\":[{\"id\":10,"
                         + "\"title\":\"八字精批\",\"show_title\":1,\"extend\":\"{}\",\"contentType\":\"internal-url\","
                         + "\"content\":\"https://tools.example/bazi.html\"}]}]}")
                 .answer("/calravio-ad/modal", "{\"code\":0,\"data\":{\"click_intercept\":1,\"list\":[" + list + "]}}");
+        return images;
+    }
+
+    @Test
+    public void theBarTakesTheServersIconsAndTitlesAndTheFloatingButtonOpensItsPage() throws Exception {
+        ColourLoader images = serveTheAdConfig();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioButton tab1 = main.findViewById(com.velviria.fengshui.R.id.vBCNavigationTab1);
@@ -136,7 +149,7 @@
         View button = main.findViewById(R.id.vBCMoveFrameLayout);
         assertEquals(View.VISIBLE, main.findViewById(R.id.vBCDragView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vBCViewClose).getVisibility());
-        assertTrue(images.loaded.contains(icons));
+        assertTrue(images.loaded.contains(ICONS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Any activity started so far is cleared, so the next assertion sees only what the tap
         // starts.
@@ -167,6 +180,38 @@
     }
 
     @Test
+    public void draggingTheFloatingButtonMovesItWithoutOpeningItsPage() throws Exception {
+        serveTheAdConfig();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The bar and the floating button are fed by the same modal answer, so once the last tab
+        // has its icon the button has its page too.
+        RadioButton tab5 = main.findViewById(com.velviria.fengshui.R.id.vBCNavigationTab5);
+        LocalServer.waitFor(() -> tab5.getCompoundDrawables()[1] != null);
+        View drag = main.findViewById(R.id.vBCDragView);
+        assertEquals(View.VISIBLE, drag.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any activity started so far is cleared, so the next assertion sees only what the drag
+        // starts.
+        shadowOf(main).clearNextStartedActivities();
+
+        View button = main.findViewById(R.id.vBCMoveFrameLayout);
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down, travels 100 px on both axes in four steps of 25 px and lifts at the
+        // far point, so the button receives a drag rather than a tap.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int step = 1; step <= 4; step++) {
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now + 25 * step, MotionEvent.ACTION_MOVE,
+                    5 + 25 * step, 5 + 25 * step, 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 105, 105, 0));
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A drag leaves the floating view and its close control shown.
+        assertEquals(View.VISIBLE, drag.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vBCViewClose).getVisibility());
+    }
+
+    @Test
     public void loadingTheFloatingButtonAgainKeepsOneCopyOfItsLayout() throws Exception {
         // An empty server is started here only so that stopServer has one to stop.
         server = new LocalServer();
